Every touch leaves a crack stamped permanently on the screen, and the only way to get a clean screen back is to leave the app with the back key and start it again, which also brings back the startup dialog. After a few taps the screen is covered and the prank is spent. Pressing the menu key should wipe all cracks so the screen looks whole again and can be cracked afresh. The user should get a short on-screen confirmation. A repeat stamp that is already queued should not reappear right after the wipe.

The activity keeps one screen-sized ARGB_8888 bitmap, screenBitmap, with a Canvas bound to it. On ACTION_DOWN, onTouchEvent draws the chosen image centred on the touch point onto that bitmap and hands the bitmap to the ImageView. The field comment says outright that stamps build up and earlier marks stay visible. Nothing in the class ever undoes that. The bitmap is created once in onCreate and only ever drawn onto. So the accumulation is by design, but there is no way to reverse it.

Key handling sits in onKeyDown. It reacts only to KEYCODE_BACK, calling finish and then System.exit. Every other key goes to super.onKeyDown, so nothing in this class reacts to the menu key. That makes the menu key a free, natural trigger for a reset. It needs no new view or layout change, and it does not interfere with touches on the full-screen ImageView.

For the reset itself I want to keep the existing bitmap and canvas instead of allocating new ones. On a 480x800 screen the bitmap is 1,536,000 bytes, and making a fresh one on every menu press would churn memory for nothing. Bitmap.eraseColor(Color.TRANSPARENT) sets every pixel back to fully transparent, which is the state a new ARGB_8888 bitmap starts in. Because the canvas stays bound to the same bitmap, later touches keep working without any rebinding. After erasing I call imageView.setImageBitmap(screenBitmap) again, the same call onTouchEvent makes after each stamp, so the view shows the cleared bitmap.

I considered an undo that peels off only the most recent crack. That would mean recording each stamp's position and bitmap, then redrawing all but the last. It breaks down with the repeat mode. ScreenDrawHandler gets the activity and probably draws on its own through the package-private canvas, bitmaps, touchX and touchY fields. Any stamps it draws would bypass such a record. A full wipe does not care where the pixels came from, so it stays correct whatever the handler does.

That same handler needs care. In repeat mode, that is moshi 5 where autoRepeat is true, ACTION_DOWN posts a message with what=0 to handler 300 ms later. If the user presses menu inside that window, the queued message would land after the wipe and put a crack straight back, so the clear would look broken. The reset therefore calls handler.removeMessages(0) before erasing. Only messages already queued are affected. The next ACTION_DOWN in repeat mode still posts a fresh message, because the autoRepeat & touching check and the sendMessageDelayed call stay as they are.

removeMessages is a plain Handler method and needs no change in ScreenDrawHandler. I leave touching alone. It still tracks the finger between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and the wipe has nothing to do with finger state.

To put the logic somewhere reusable and easy to test, I give the activity one package-private method next to playSound and vibrate, in the same final-method style. onKeyDown then checks KEYCODE_MENU before the back-key branch, calls that method and returns true so the key counts as consumed. The back key path stays exactly as it is.

For feedback, a Toast with a short Chinese message fits. The dialog buttons in onCreate already use Chinese literals inline, so an inline literal matches the file. The text only confirms that the screen is restored. The change needs two imports, android.graphics.Color and android.widget.Toast, both from the platform the file already builds on.

Some comments become stale and must be mended. The class-level comment at the top lists what the activity does and should mention the menu key wipe. The screenBitmap comment says marks stay visible after later touches, which remains true but should now say they last only until a clear. The comment in onTouchEvent about drawing onto the persistent bitmap needs the same qualification.

An example makes this concrete. On a 480x800 display with the default moshi of 1, a touch at (100, 100) with a 201-pixel-wide image gives left = 100 - 100 = 0, so a crack is drawn from x=0. Today, pressing menu afterwards reaches super.onKeyDown and the crack stays. After the change, the same press erases all 480x800 pixels to 0, the ImageView shows an empty bitmap and the toast appears. A touch at (300, 500) then draws one crack on a clean surface.

The repeat case shows why the handler call matters. With moshi 5, a touch queues a what=0 message for 300 ms later. If menu is pressed 100 ms after the touch, the current code has no clear at all. With the new code, the pending message is removed, so at the 300 ms mark nothing is drawn and the screen stays clean. The next touch queues a new message as before.

Edge cases are few. The menu key cannot arrive before onCreate has built the canvas, bitmap and imageView, so those are set when the method runs. Pressing menu on an already clean screen just erases transparent pixels again and shows the toast, which is harmless. A test should check three things. After a stamp and a menu press, every pixel of screenBitmap is transparent. In repeat mode, a menu press within 300 ms of a touch leaves no message with what=0 queued on handler. The menu key returns true while the back key still finishes the activity.

@@ -4,7 +4,8 @@
  * Canvas, and loads the five clips into a SoundPlayer, which onDestroy releases. Each ACTION_DOWN
  * plays a clip, draws, vibrates and, only when autoRepeat is set, posts a delayed message to
  * ScreenDrawHandler, which was built with this activity. touchX, touchY and touching are
- * package-private and change on every touch.
+ * package-private and change on every touch. The menu key wipes every stamp off the bitmap and
+ * drops any repeat message that is still queued, so the screen looks whole again.
  */
 package com.QuasaTor.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.QuasaTor.sound.SoundPlayer;
 
@@ -39,7 +42,8 @@
  */
 public class QuasaTorActivity extends Activity {
 	/**
-	 * Stamps build up on this bitmap, so earlier marks stay visible after later touches.
+	 * Stamps build up on this bitmap, so earlier marks stay visible after later touches until
+	 * clearScreen erases them all.
 	 */
 	Bitmap screenBitmap;
 	/**
@@ -107,6 +111,20 @@
 		if(prefs.getBoolean("shack", true)){
 		vibrator.vibrate(50);
 		}
+	}
+
+	/**
+	 * Erases every stamp so the screen looks whole again. The bitmap and canvas are kept and
+	 * reused, so later touches draw onto the same surface. A repeat message that is still queued
+	 * is dropped so it cannot put a stamp back right after the wipe; the next ACTION_DOWN in
+	 * repeat mode posts a fresh one.
+	 */
+	final void clearScreen() {
+		handler.removeMessages(0);
+		// Every pixel becomes fully transparent, the state a new ARGB_8888 bitmap starts in.
+		screenBitmap.eraseColor(Color.TRANSPARENT);
+		imageView.setImageBitmap(screenBitmap);
+		Toast.makeText(this, "屏幕已恢复", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -176,6 +194,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// 点击菜单键时清除所有裂痕
+			clearScreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 点击退出时关闭Activity
 			finish();
@@ -242,8 +265,8 @@
 			left = x - bitmap.getWidth() / 2;
 			top = y - bitmap.getHeight() / 2;
 
-			// The new stamp is drawn onto the persistent bitmap, which is then set on the
-			// ImageView.
+			// The new stamp is drawn onto the persistent bitmap, which keeps it until the menu
+			// key clears the screen, and the bitmap is then set on the ImageView.
 			canvas.drawBitmap(bitmap, left, top, null);
 			imageView.setImageBitmap(screenBitmap);
 
